Chart timing instrumentation is always switched on when reports are configured: the timing chart theme, customizer and renderer factories are registered with no way to opt out. Deployments that do not want the timing overhead, or that use their own chart theme, cannot turn it off. Setting the JVM system property meldavel.reports.chart.timing to false should skip it. Every other setting, and the default, stays as it is today.

Today configure always ends by calling configureChartInstrumentation. That method writes the chart theme, a customizer class key and three renderer factory keys into both the shared DefaultJasperReportsContext and the JVM system properties. Compiler and barcode setup are things every deployment needs. Timing instrumentation is a diagnostic layer, yet it is applied unconditionally. A deployment that wants the plain chart rendering path, or that sets net.sf.jasperreports.chart.theme itself, has its choice overwritten every time configure runs. At least the servlet and the startup verifier both call it.

The smallest fitting switch is a system property, because this class already works entirely through System.setProperty and the default context. An operator can set a -D flag in the Tomcat options without a rebuild. Reading the flag through MeldavelConfig would also be natural, but that class exposes only tempDir as far as this code shows, and adding a getter there goes beyond this class. I read the property with System.getProperty inside a small helper that configure consults before it calls configureChartInstrumentation. The key lives in a constant next to the barcode key. The helper treats a missing or blank value as enabled, so the default stays exactly as today. Only "false", compared case-insensitively after trimming, turns the instrumentation off. I deliberately do not accept "no", "0" or "off". A single documented spelling is easier to reason about than a loose parser that might disable timing by accident.

When the switch is off, configure logs one info line that names the property, so the log shows why the "Chart instrumentation enabled" line is missing. The compiler temp dir, JDT compiler selection and barcode producer still run first and are untouched. configureChartInstrumentation and setFactory do not change at all. The header comment says configure finally registers the timing theme, customizer and factories. That becomes conditional, so the comment must say so too.

Examples: with no property set, configure still sets net.sf.jasperreports.chart.theme to TimingChartTheme.THEME_NAME and registers net.sf.jasperreports.chart.renderer.factory.draw, .image and .svg, the same as now. With -Dmeldavel.reports.chart.timing=false, none of those four keys, nor the meldavel_perf customizer key, is written by configure, while net.sf.jasperreports.components.barcode4j.image.producer is still "image". A value of " FALSE " also disables it. A value of "true" or "yes" leaves it enabled.

One edge case remains. The property is read on each call, and nothing is removed from the context. If one call ran with the switch on and a later one ran with it off, the earlier registrations would probably still be in place. Since the flag is a JVM option fixed at startup, that should not arise in practice. A test should pin down three cases: the property unset leaves the chart theme in the default context, the property "false" leaves the theme unset by configure and the barcode producer still set, and odd casing with surrounding spaces behaves like "false".

@@ -2,8 +2,9 @@
  * Sets up JRXML compilation and rendering once, through JVM system properties and the shared
  * default JasperReports context. configure creates the configured temp directory and points the
  * compiler at it. It then selects the JDT compiler when that class loads and forces raster barcode
- * output. Last, configureChartInstrumentation registers the timing chart theme, customizer and
- * renderer factories. Only properties read after configure runs see these values.
+ * output. Last, unless the meldavel.reports.chart.timing system property is "false",
+ * configureChartInstrumentation registers the timing chart theme, customizer and renderer
+ * factories. Only properties read after configure runs see these values.
  */
 package com.meldavel.reports;
 
@@ -24,6 +25,9 @@
     /** Barcode4J image producer property key. */
     private static final String BARCODE_IMAGE_PRODUCER =
             "net.sf.jasperreports.components.barcode4j.image.producer";
+
+    /** System property that switches chart timing instrumentation off when set to "false". */
+    private static final String CHART_TIMING_PROPERTY = "meldavel.reports.chart.timing";
 
     private CompilerSupport() {}
 
@@ -60,8 +64,24 @@
                 .setProperty(BARCODE_IMAGE_PRODUCER, "image");
         LOG.info("Barcode4J/QR image producer set to raster PNG (image)");
 
-        // Chart timing theme, customizer and renderer factories.
-        configureChartInstrumentation();
+        // Chart timing theme, customizer and renderer factories, unless switched off.
+        if (chartTimingEnabled()) {
+            configureChartInstrumentation();
+        } else {
+            LOG.info("Chart instrumentation disabled (" + CHART_TIMING_PROPERTY + "=false)");
+        }
+    }
+
+    /**
+     * Timing is on by default; only the value "false" (any case, surrounding spaces ignored)
+     * turns it off.
+     */
+    private static boolean chartTimingEnabled() {
+        String value = System.getProperty(CHART_TIMING_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
